`writeToParcel` in `DataWealthProps` spells out the same null check, presence flag, size and element loop separately for each of its seven lists. The copies differ only in the field name, so any change to how a list is written has to be repeated seven times. A slip in one copy would shift everything read after it. The rule for writing a list should be stated once, and the order of the seven lists should be readable at a glance. The parcel contents must stay exactly as they are today, including the difference between null and empty lists.

`writeToParcel` handles `msg_bg`, `mount`, `avatar`, `medal`, `entrance`, `plates` and `chat_avatar` one after another, each with its own `if`/`else`. A null list becomes a single 0. Any other list becomes a 1, then its size, then each element through its own `writeToParcel(dest, flags)`. The seven blocks are identical apart from the field name, which is repeated three times in each block.

This matters because a parcel is positional. If one block left out the size of `medal` but still looped over its elements, the compiler would accept it and the reader would go wrong from that point on. The comments that explain the flag and the inline elements also sit only in the `msg_bg` block, although they apply to all seven. The order of the lists, which is the one thing that really belongs to this method, is spread over all the blocks.

I want to separate those two concerns. `writeToParcel` keeps the order by going through the seven fields in one `listOf(...)`, and a private `writeMounts` holds the rule for one nullable list. The existing `msg_bg` block, with its comments, becomes the body of `writeMounts` once its field name is replaced by the parameter `mounts`. After that, the six other blocks have no purpose. Since `mounts` is a plain parameter, the null check still smart-casts it in the `else` branch, just as it does for the `val` fields now.

The platform's `writeTypedList` looks like a tempting shortcut, but it has its own layout: it marks a null list with -1 instead of a separate flag, and it puts a marker before each element. Using it would change what is written and force a matching change in `createFromParcel`. Seven explicit calls to `writeMounts` would also work, but the single list shows the order on one line. Putting the whole `if`/`else` inside the loop would mix order and format again, so I prefer the separate function.

Take a null `msg_bg`, a `mount` with two items and five empty lists. The present lines write 0 for `msg_bg`, then 1, 2 and the two items' own data for `mount`, then 1, 0 five times. With the new lines, `listOf` yields the fields in the same order, and `writeMounts` takes the null branch once and the `else` branch six times, so the sequence is the same. If all seven lists are null, both forms write seven zeros and nothing else.

The edge cases to protect are null against empty, and position. `listOf` keeps null entries as elements, so a null list still reaches `writeMounts` and still writes its 0. A variant that filtered out nulls, such as `listOfNotNull`, would silently drop the flag and shift every later list, so it must not be used here. The flags are passed through unchanged to each element. The only extra cost is one small seven-entry list for each call, which is negligible next to writing the elements.

Nothing else has to change with this. `writeMounts` is private, and the signature of `writeToParcel` stays as it is. Elsewhere in the program the class arrives as a response body type, and an activity asks it for lists through `props(type)`; neither depends on how the writing is organised. The KDoc above `writeToParcel` still describes the result correctly, including its example. I add a short comment beside the list of fields, because that single line now decides the parcel layout and somebody might otherwise sort it.

A test should do a round trip through a real `Parcel` with a different number of items in each list, so that two swapped fields cannot go unnoticed. It should include one null list and one empty list and check that they come back as null and empty respectively. A second check could read the raw integers for an object whose seven lists are all null and expect seven zeros with no data left over, which pins the layout independently of the reading code.

@@ -53,58 +53,22 @@
      * two items' own parcel data.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // createFromParcel reads the lists by position, so this order is part of the layout.
+        listOf(msg_bg, mount, avatar, medal, entrance, plates, chat_avatar)
+            .forEach { writeMounts(it, dest, flags) }
+    }
+
+    private fun writeMounts(mounts: ArrayList<DataLiveMount>?, dest: Parcel, flags: Int) {
         // A 0 marks null; an empty list is written as 1, 0 and is read back as an empty list, not
         // null.
-        if (msg_bg == null) {
+        if (mounts == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(msg_bg.size)
+            dest.writeInt(mounts.size)
             // Elements write themselves inline with the same flags, so what they write must match
             // what DataLiveMount.CREATOR reads at that position.
-            msg_bg.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (mount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(mount.size)
-            mount.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (avatar == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(avatar.size)
-            avatar.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (medal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(medal.size)
-            medal.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (entrance == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(entrance.size)
-            entrance.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (plates == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(plates.size)
-            plates.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (chat_avatar == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(chat_avatar.size)
-            chat_avatar.forEach { it.writeToParcel(dest, flags) }
+            mounts.forEach { it.writeToParcel(dest, flags) }
         }
     }
 
